The skill employee model cannot tell a count the server left out from a real zero. Every missing, null or unreadable count in the feed becomes 0, so the screen has no way to show "no data yet" instead of "0%". The signed-documents count is parsed and stored, but nothing can read it back. Each of the five counts should record whether the server really sent a readable value, and the signed-documents count should be readable like the others. What the current getters return, and the list parsing, should stay as they are.

Today fromJson reads the five counts with jsonObject.optInt for training_completion, training_delayed, skill_assessment, skill_assessment_delayed and signed_documents. optInt gives 0 when the key is absent, when it holds JSON null, and when it holds something it cannot turn into a number. The comment above those lines says so: a missing count cannot be told apart from a real zero. The employee list adapter feeds getTrainingCompletion and getSkillAssessment straight into progress bars and into a text ending in "%". A trainee the server has no figures for therefore looks the same as one who has done nothing.

There is a second gap. signedDocuments has a setter and is filled from the JSON, but it has no getter. The value is parsed and then cannot be reached. That belongs to the same need, since signed documents is one of the five counts that should carry its own "was it sent" answer.

I want each count to keep its int value, with exactly the numbers it gets today, and also a boolean saying whether a readable value arrived. The adapter uses the int getters, and it concatenates and passes them as ints. Changing their type to Integer would let a null reach setProgress and throw when it is unboxed. So the int getters stay, and I add one boolean query per count plus a getter for signed documents.

One option the file suggests is to check jsonObject.has(key) next to each optInt call. That is not enough. A key whose value is null, or a string such as "n/a", is present, yet optInt still gives 0. Marking those as reported would bring the same confusion back. So the test needs to match what optInt can actually read. A JSON number counts, and so does a string that Double.parseDouble accepts. Anything else, including JSONObject.NULL, booleans, nested objects and arrays, does not count. I will put that check in one private static helper taking the JSONObject and the key, so that the five call sites stay short and cannot drift apart.

Next is where the flag gets set. I will have each public count setter mark its count as reported. fromJson will then call a setter only when the helper says the key is readable. A count that is not reported keeps the field's default of 0, the same value optInt returns today, so every getter returns what it returned before. The setters then carry a clear rule: a value that was set on purpose is a real value. Nothing else in the program probably calls these setters, so they only act as fromJson's entry points. If some code does set a count by hand, treating that as reported is the right reading anyway.

The other option was to set the five flags in fromJson right after the unconditional optInt calls. That would leave the setters unaware of the flags, and a value set by hand would still show as "not reported". Tying the flag to the setter keeps the model consistent whichever way it is filled.

Here is a concrete case. For {"training_completion": 0, "skill_assessment": "40"}, the present code gives trainingCompletion 0 and skillAssessment 40. Under the new lines the values are the same, training completion and skill assessment are both reported, and training_delayed, skill_assessment_delayed and signed_documents are unreported with value 0. For {"signed_documents": "n/a", "training_delayed": null}, both the present and the new code give 0 for every count. Under the new lines signed documents and training delayed are not reported, because "n/a" fails to parse and null is neither a Number nor a String. Previously both would have looked like genuine zeros.

A few edge cases follow from leaning on parseDouble. The string "NaN" parses, so it counts as reported, and optInt turns it into 0. That matches what the reader gives back, but a test should pin it down so nobody is surprised. A decimal like "12.7" is reported, and optInt truncates it to 12, as it does today. Double.parseDouble ignores leading and trailing whitespace, so " 5 " is reported. A JSON number stored as a Long or Double is a Number, so it is reported.

The onBoardingStatus handling and the base fields stay untouched. An employee whose status is present but not an object is still dropped through the catch. listFromJson keeps its order and still filters out nulls. The adapter's instanceof check and its casts still compile against the same class and the same int getters. The ActivityFeed call to listFromJson gets the same list.

Some comments become false, so I have to fix them. The comment before the counts block says a missing count cannot be told apart from a real zero. That stops being true, so I will replace it with one that describes the rule: absent, null or unreadable counts stay 0 and are not marked reported. The class header says fromJson turns missing keys into empty strings or 0. That is still true, but I will extend the sentence to say that each count also records whether a readable value came in.

The new state lives in five private boolean fields next to the count fields. They default to false, so a SkillsEmployee built by hand and never filled reports nothing, which is the honest answer. I will name the queries after the existing getters with an "is…Reported" form, so they read naturally in the adapter when it later decides whether to show a bar or a placeholder. Changing the adapter is not part of this work. The model just has to offer the answer.

A test should pin down four things. First, every count key absent gives 0 and not reported for all five. Second, an explicit 0 gives 0 and reported. Third, a numeric string gives its value and reported. Fourth, null, a non-numeric string and a boolean each give 0 and not reported. It should also check that getSignedDocuments returns the parsed value, that calling a setter directly flips its flag, and that an invalid onBoardingStatus still makes fromJson return null and drops the element in listFromJson.

This keeps the class's job the same, turning one feed element into an employee, and makes the counts it already parses more faithful to what the server actually said.

@@ -1,7 +1,8 @@
 /*
  * Employee variant that adds skill and training counts and a signed-document count to the base
  * employee fields. ActivityFeed uses it for a top-level "data" array. fromJson fills the base
- * fields and then the counts, turning missing keys into empty strings or 0. It returns null only
+ * fields and then the counts, turning missing keys into empty strings or 0, and records for each
+ * count whether the server sent a readable value for it. It returns null only
  * when the text is not a JSON object or the status value cannot be read. listFromJson parses each
  * element, drops failures, and returns an empty list when the input is not an array.
  */
@@ -20,6 +21,11 @@
     private int skillAssessment;
     private int skillAssessmentDelayed;
     private int signedDocuments;
+    private boolean trainingCompletionReported;
+    private boolean trainingDelayedReported;
+    private boolean skillAssessmentReported;
+    private boolean skillAssessmentDelayedReported;
+    private boolean signedDocumentsReported;
 
     /**
      * The declared return type is the base class, so callers must cast to reach the skill getters.
@@ -48,18 +54,43 @@
                 employee.setStatusText(status.optString("text"));
             }
 
-            // All five counts default to 0 when absent, so a missing count cannot be told apart
-            // from a real zero.
-            employee.setTrainingCompletion(jsonObject.optInt("training_completion"));
-            employee.setTrainingDelayed(jsonObject.optInt("training_delayed"));
-            employee.setSkillAssessment(jsonObject.optInt("skill_assessment"));
-            employee.setSkillAssessmentDelayed(jsonObject.optInt("skill_assessment_delayed"));
-            employee.setSignedDocuments(jsonObject.optInt("signed_documents"));
+            // A count is only applied when its key holds a number or a string that reads as one.
+            // Absent, null or unreadable counts stay 0 but are not marked as reported, so callers
+            // can tell a missing count from a real zero.
+            if (isCountReported(jsonObject, "training_completion"))
+                employee.setTrainingCompletion(jsonObject.optInt("training_completion"));
+            if (isCountReported(jsonObject, "training_delayed"))
+                employee.setTrainingDelayed(jsonObject.optInt("training_delayed"));
+            if (isCountReported(jsonObject, "skill_assessment"))
+                employee.setSkillAssessment(jsonObject.optInt("skill_assessment"));
+            if (isCountReported(jsonObject, "skill_assessment_delayed"))
+                employee.setSkillAssessmentDelayed(jsonObject.optInt("skill_assessment_delayed"));
+            if (isCountReported(jsonObject, "signed_documents"))
+                employee.setSignedDocuments(jsonObject.optInt("signed_documents"));
         } catch (Exception e) {
             return null;
         }
 
         return employee;
+    }
+
+    /**
+     * True when the key holds a value optInt can read as a number: a JSON number, or a string
+     * that parses as one. Null, booleans, objects, arrays and other strings are not reported.
+     */
+    private static boolean isCountReported(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number)
+            return true;
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,10 +117,12 @@
 
     public void setTrainingCompletion(int trainingCompletion) {
         this.trainingCompletion = trainingCompletion;
+        this.trainingCompletionReported = true;
     }
 
     public void setTrainingDelayed(int trainingDelayed) {
         this.trainingDelayed = trainingDelayed;
+        this.trainingDelayedReported = true;
     }
 
     public int getSkillAssessment() {
@@ -108,15 +141,42 @@
         return trainingDelayed;
     }
 
+    public int getSignedDocuments() {
+        return signedDocuments;
+    }
+
+    public boolean isTrainingCompletionReported() {
+        return trainingCompletionReported;
+    }
+
+    public boolean isTrainingDelayedReported() {
+        return trainingDelayedReported;
+    }
+
+    public boolean isSkillAssessmentReported() {
+        return skillAssessmentReported;
+    }
+
+    public boolean isSkillAssessmentDelayedReported() {
+        return skillAssessmentDelayedReported;
+    }
+
+    public boolean isSignedDocumentsReported() {
+        return signedDocumentsReported;
+    }
+
     public void setSignedDocuments(int signedDocuments) {
         this.signedDocuments = signedDocuments;
+        this.signedDocumentsReported = true;
     }
 
     public void setSkillAssessment(int skillAssessment) {
         this.skillAssessment = skillAssessment;
+        this.skillAssessmentReported = true;
     }
 
     public void setSkillAssessmentDelayed(int skillAssessmentDelayed) {
         this.skillAssessmentDelayed = skillAssessmentDelayed;
+        this.skillAssessmentDelayedReported = true;
     }
 }
